When the shopping cart runs out of rows, the list shows a blank cart row instead of a proper empty-cart screen. This happens when an empty cart list arrives, when the last goods are deleted, or when clearing the invalid or out-of-stock goods leaves nothing behind. In the last case the list may not even refresh and keeps showing rows that are already gone. An emptied cart should show the same "go shopping" placeholder the cart starts with, so users have a clear next step instead of an empty, unexplained slot.

The header section has two modes. It shows one row per CartDetail while details holds anything. Once details is empty, getHeaderCount reports a single row whose type comes from loadState. loadState starts at EMPTY_GO_SHOP_VIEW_TYPE, but setItems sets it to CONTENT_VIEW_TYPE before it refills details, and nothing sets it back when the rows disappear. From then on an empty details makes getHeaderItemType return CONTENT_VIEW_TYPE. createHeaderViewHolder turns that into an ordinary CartContentHolder, and bindHeaderViewHolder skips binding because there is no CartDetail behind it. The user sees a cart row with nothing in it.

Three paths lead there. setItems with an empty list is one, and its own comment admits the blank content row. calculateSummary and calculatePrice are another: deleting the last SKUs empties details and then refreshes header 0 or everything, and header 0 still reads CONTENT. selectAll and deselectAll are the third. They drop invalid or out-of-stock rows, but they refresh only when a title row was removed. If the cart held only such rows and no matching title, details ends up empty while the RecyclerView was never told, so stale rows stay on screen even though getHeaderCount now says 1.

The wanted outcome is to go back to the go-shopping state whenever the content rows are all gone. I want one private helper that does this in one place. If details is empty and loadState is CONTENT_VIEW_TYPE, it sets loadState to EMPTY_GO_SHOP_VIEW_TYPE and reports that it switched. The CONTENT check matters. If the placeholder already shows the plain empty or error state, those were chosen on purpose by showEmpty or showError, and a later removal call on an already empty list must not override them. The return value lets selectAll and deselectAll know they have to refresh even when no title row went.

I pick the go-shopping state over EMPTY_VIEW_TYPE because the adapter already treats it as the starting empty-cart state. The plain empty variant only hides the button on the same layout. An emptied cart is exactly the situation where the button helps. I considered changing getHeaderItemType to map CONTENT to go-shopping when details is empty. That would hide the state change inside a getter, and hideHeader compares loadState against EMPTY_GO_SHOP_VIEW_TYPE to decide whether to refresh. Keeping loadState truthful keeps that comparison meaningful.

In setItems the helper runs after details.addAll and before showHeader. With an empty list, showHeader sees a size of 0 and calls notifyHeaderChanged(0), and by then header 0 reads the go-shopping type. A non-empty list leaves loadState at CONTENT as today. The comment in setItems that describes the blank content row becomes false, so I rewrite it. Only the placeholder of an empty list changes. Every non-empty list behaves exactly as before.

In calculateSummary I call the helper after the loop, inside the existing null check. That covers calculatePrice too, and any caller that uses calculateSummary on its own and refreshes by itself. calculatePrice already refreshes in every way that can empty the list. Several SKUs lead to notifyDataSetChanged. A single SKU at position 0 that empties details leads to notifyHeaderChanged(0). A single SKU at a later position cannot empty the list, because the rows before it remain. So calculatePrice needs no change, and its comment about the placeholder appearing stays accurate. The only difference is which placeholder appears. RecyclerView handles the type change on notifyItemChanged by creating a holder of the new type.

In selectAll and deselectAll I keep the title-based refresh and add the emptied flag to the condition, so `position >= 0 || emptied` triggers notifyDataSetChanged. The comment in selectAll says that removing invalid rows alone does not trigger a refresh. That stays true except for the emptying case, so I amend it. The doc comment on loadState should also say that the state returns to go-shopping, not only that it starts there.

Take an example. setItems is given an empty list. Today loadState ends as 3, getHeaderCount is 1, and header 0 becomes a blank CartContentHolder. With the helper, loadState ends as 0x7 and header 0 is the go-shopping EmptyViewHolder. A second example is selectAll on details holding [invalid A, invalid B] with no title row. Today both rows are removed, position stays -1, and nothing is notified, so two stale rows remain. With the helper, details is empty, loadState switches from 3 to 0x7, and notifyDataSetChanged redraws one go-shopping row.

Edge cases: hideHeader skips its refresh when loadState is already the go-shopping code, but every path that switches the state here refreshes on its own, so that skip does not bite. A later showEmpty or showError still sets its own state and refreshes header 0, because their codes differ from the go-shopping one. A following setItems with real rows sets CONTENT again before refilling. A list holding only null entries is not empty and keeps the old behaviour.

A test should pin down a few things. setItems with an empty list leaves the header at go-shopping type, probably checked through the base adapter's item view type at position 0. Deleting the last SKU through calculatePrice does the same and returns the unchanged price for invalid rows. selectAll on invalid-only rows empties getCartDetails and reports go-shopping. showError followed by an empty calculateSummary keeps the error state.

@@ -73,7 +73,7 @@
 
     /**
      * Type of the single placeholder header row shown while details is empty. It starts as the
-     * go-shopping state.
+     * go-shopping state, and returns to it whenever the rows shown as content are all removed.
      */
     private int loadState = EMPTY_GO_SHOP_VIEW_TYPE;
 
@@ -284,14 +284,31 @@
         }
         if (details != null) {
             // The steps run in this order: set the CONTENT state, clear the old rows through
-            // hideHeader, append the new rows, then refresh through showHeader. An empty list
-            // leaves details empty with loadState CONTENT, so the single header row becomes a
-            // content row with nothing bound.
+            // hideHeader, append the new rows, fall back to the go-shopping state when nothing
+            // was appended, then refresh through showHeader. An empty list therefore leaves
+            // details empty with loadState EMPTY_GO_SHOP, so the single header row shows the
+            // go-shopping placeholder instead of a content row with nothing bound.
             loadState = CONTENT_VIEW_TYPE;
             hideHeader();
             details.addAll(list);
+            showGoShopWhenEmpty();
             showHeader();
         }
+    }
+
+    /**
+     * Switches the placeholder to the go-shopping state once all cart rows are gone while the
+     * list was showing content, so the single header row is no longer a blank cart row. A
+     * placeholder already showing the empty or error state is left as it is.
+     *
+     * @return true when the state was switched and the caller has to refresh
+     */
+    private boolean showGoShopWhenEmpty() {
+        if (details != null && details.isEmpty() && loadState == CONTENT_VIEW_TYPE) {
+            loadState = EMPTY_GO_SHOP_VIEW_TYPE;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -345,7 +362,8 @@
     public void selectAll() {
         if (details != null) {
             // position only records whether a title row was removed. Removing invalid rows alone
-            // does not trigger a refresh.
+            // does not trigger a refresh, unless they were the last rows and the go-shopping
+            // placeholder takes their place.
             int position = -1;
             Iterator<CartDetail> it = details.iterator();
             while (it.hasNext()) {
@@ -359,7 +377,8 @@
                     position = 0;
                 }
             }
-            if (position >= 0) {
+            boolean emptied = showGoShopWhenEmpty();
+            if (position >= 0 || emptied) {
                 notifyDataSetChanged();
             }
         }
@@ -385,7 +404,9 @@
                 }
                 index++;
             }
-            if (position >= 0) {
+            // Removing the last rows also needs a refresh so the go-shopping placeholder shows.
+            boolean emptied = showGoShopWhenEmpty();
+            if (position >= 0 || emptied) {
                 notifyDataSetChanged();
             }
         }
@@ -449,6 +470,9 @@
                 }
                 index++;
             }
+            // Removing the last rows turns the single header row into the go-shopping
+            // placeholder; the caller refreshes it.
+            showGoShopWhenEmpty();
         }
         return new Pair<>(position, price);
     }
